VolumeRecentHistory.compareTo orders records by year and then by month, but it does so with nested if/else branches. Those branches write out the same three-way comparison twice, once for the year and once for the month. Each copy mixes equals() for equality with < for order. That makes the method longer and harder to check than its simple rule needs.

The ordering should read as "year first, then month" and be easy to check at a glance. Nothing observable should change: the same -1, 0 or 1 for every pair of records, and the same NullPointerException when a year or month is missing.

The comparison in compareTo starts by asking whether this record's year equals the other's, using Integer.equals. If the years match, it repeats the same pattern on the month. Equal months return 0, a smaller month returns -1, and otherwise it returns 1. If the years differ, it falls through to a second branch that checks whether this year is less than the other and returns -1 or 1. The result is two copies of one idea, a three-way comparison of two Integer values. One copy is nested inside the other and the outer one is spread across the end of the if/else chain.

Each copy also uses two operations. Equality goes through Integer.equals on the boxed values, and order goes through the < operator, which unboxes them. Both are correct here because equals compares values, not references. Still, a reader has to convince themselves of that twice. It also invites a later change to slip in == on the boxed values, which would work only for small cached values and quietly break for years like 2020.

What I want is one small, private, three-way comparison of two ints that returns exactly -1, 0 or 1. compareTo then uses it twice: once for the year, and once for the month if the years tie. The method body becomes a statement of the rule. Compare the years, return that result if it is not zero, otherwise compare the months.

Integer.compare is an alternative, and it would be shorter. Its contract only promises a negative, zero or positive result, not -1 and 1 specifically. The present method returns exactly -1, 0 and 1, and I want to keep that exact, not rely on a particular library implementation. A private static helper of a few lines makes the guarantee explicit in this class. It costs almost nothing. Integer.compareTo on the boxed values has the same contract problem, and it would also change where a null on the other side is detected.

I also considered deriving a single number from each record, such as year times twelve plus month, and comparing that. It reads nicely, but it introduces arithmetic that can overflow for absurd years and that the current code never performs. It also blurs the "year takes precedence over month" rule that the annotation comment above the method states. Comparing the two fields in turn keeps that rule literal.

The helper takes int parameters, so passing getYear() or getMonth() unboxes at the call site. That matters for nulls. Today, if this record's year is null, this.getYear().equals(...) throws NullPointerException. If only the other record's year is null, equals returns false and the < comparison unboxes null and throws. The month behaves the same way once the years tie. With the helper, whichever side is null gets unboxed when the argument is passed, and the result is the same NullPointerException. So the comment just above the comparison, saying both records need a non-null year and month, stays true and does not need rewording.

One subtlety is that the old code touches the month only when the years are equal. A record with a null month, compared to a record from a different year, compares fine today. The new code must keep that. It does, because the month comparison sits behind the early return for a non-zero year result and is never evaluated when the years differ.

Take a record for 2020 and month 3, compared with one for 2020 and month 11. Under the present lines, the years are equal and the months are not, 3 is less than 11, and the answer is -1. Under the new lines, the year comparison gives 0, so the method compares 3 with 11 and the helper returns -1. Now take 2019 and month 12 against 2020 and month 1. The present code sees different years and 2019 < 2020, so it returns -1 without looking at the months. The new code gets -1 from the year comparison, returns it immediately, and likewise never looks at the months.

The tie case matters for the comment about sorted sets. Two records for 2021 and month 6 with different pv or gv values compare as 0 today and must keep doing so. The new code returns 0 from the year, then 0 from the month, and returns that. A TreeSet or similar would still keep only one of them, so that part of the comment also stays accurate.

I keep the "same year, so compare months" remark, moved next to the month comparison, since it still describes what that line does. I give the helper a one-line javadoc in the same terse style the accessors use. It says the result is -1, 0 or 1, so nobody later swaps it for a library call without noticing the difference in contract.

Nothing outside compareTo needs to change. The public names, the field constants, generateId and toString stay as they are. The list of history records held by the volume data class is probably sorted through this compareTo. The sign and magnitude of every result are preserved, so any such sort produces the same order.

I leave generateId alone even though it also reads year and month. Its unpadded concatenation differs from toString's padded format, and the id may be stored or sent somewhere. Folding it into a shared helper would either change that string or add an abstraction with a single user. Neither belongs in a cleanup of the ordering logic.

A test should pin down the exact return values, not just their signs. Equal year and month with different volumes should give 0. A smaller year should give -1 even when its month is larger, for example 2019/12 against 2020/1. A larger year should give 1. Within one year, a smaller month should give -1 and a larger one 1. The test should also use years above the small-integer cache range, such as 2020, built as separate Integer objects, to confirm equality never depended on identity.

A second group of tests should cover the null behaviour. A null year on either side should throw NullPointerException. A null month should throw when the years tie. A null month should compare normally when the years differ. That last case is the easiest one to break in a careless rewrite, so it is worth a test of its own.

@@ -169,20 +169,22 @@
         // Both records need a non-null year and month, or this throws NullPointerException. Equal
         // year and month compare as 0 whatever the volumes, so a sorted set keeps only one of
         // them.
-        if (this.getYear().equals(t.getYear())) {
-            // same year, so compare months
-            if (this.getMonth().equals(t.getMonth())) {
-                return 0;
-            } else if (this.getMonth() < t.getMonth()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else if (this.getYear() < t.getYear()) {
-            return -1;
-        } else {
-            return 1;
+        int byYear = compareParts(this.getYear(), t.getYear());
+        if (byYear != 0) {
+            return byYear;
         }
+        // same year, so compare months
+        return compareParts(this.getMonth(), t.getMonth());
+    }
+
+    /**
+     * three-way comparison of one part of the period, giving exactly -1, 0 or 1
+     */
+    private static int compareParts(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
     }
 
     /**
